The search tests never set a total-time limit, so a search that ignored it would still pass. The two filters are only tried on a pair of recipes that differ in both running time and sponsorship, so two filters doing the same job would go unnoticed, and they are never combined with each other or with a limit. The active sponsored chapter test has one running chapter and no unsponsored one. Please cover time limits, filters separately and together, several running chapters, and an unsponsored chapter inside its dates, keeping every existing check.

The comment inside the search helper states the first gap outright: a maxTotalTime of 0 is passed in every call, so only the filters argument varies the results. The parameter runs through the helper into Queries.searchRecipes, yet nothing ever gives it a meaningful value. If the query dropped the argument entirely, every present assertion would read the same result and pass.

The second gap is subtler. The comment above the filtered searches says that each FilterSet leaves only the spaghetti out of the two Easy recipes. The spaghetti takes 25 minutes and has no sponsor behind it, while the cake takes 90 and has one. Because the two recipes differ in both respects at once, a filter on time and a filter on sponsorship give the identical answer. If both switches were wired to the same condition, the test could not tell.

The simplest case for the limit uses the recipes already there. Searching for "easy" with a limit of 60 should give just the spaghetti, since 60 lies between 25 and 90. Today the same word is only tried with 0, filtered or not, so the number itself never decides anything. I put this assertion next to the existing filter checks, where the contrast between limiting by the argument and filtering by the FilterSet is easiest to see.

To separate the filters I need recipes that differ in one respect at a time. Four cover every pairing: short and plain, short and sponsored, long and plain, long and sponsored. I keep the values 25 and 90 from the existing pair instead of inventing others, because those are already known to fall on opposite sides of the filters. The short recipes also stay at two ingredients and the long ones at six, so that I introduce no new mix that a filter might judge differently.

With those four, a search for "nimbus" without a limit should give the broth, chowder, roast and stew. A limit of 60 should leave the broth and chowder, 120 should leave all four, and 10 should leave nothing. The last two matter as much as the first: 120 shows that a limit does not by itself discard recipes, and 10 shows that short recipes are not let through regardless of the number.

I could have added the four recipes to the existing search test, but that would be a poor place for them. Its expectations are exact lists for words such as "easy" and "basil", and it already tells a complete story. A separate test with its own recipe ids, owners, titles and search words is clearer. As the session is shared, the new titles and ingredients must avoid the words searched for elsewhere, whichever test runs first; "nimbus" and "larkroot" do that, and they are unlikely to occur in the bundled recipes.

For the single switches I want to state what is known and no more. The present comments say that one filter turns on time and the other on sponsorship, but the assertions do not establish which constructor position is which. So I run both switches separately and compare the pair of results as a set: one must be the broth and chowder, the other the broth and roast. If both switches did the same thing, the set would hold one list instead of two and the check would fail. A mere swap of the two would not be caught; that probably belongs in a test of FilterSet itself.

Combining conditions is the next step. With both switches on, only the broth satisfies both, whatever their order. With a limit of 60 and one switch at a time, the time switch should still give the broth and chowder, while the sponsorship switch should drop the roast and give the broth alone. That last result is the useful one, since it fails if the presence of a FilterSet causes the separate limit to be forgotten.

The ingredient search deserves the limit too, because reaching beyond titles probably takes a different route through the query. The chowder and the roast both contain "larkroot" and neither title does. A title-only search should find nothing, a wider search should find both, and the wider search with a limit of 60 should keep only the chowder. A limit applied to title matches alone would let the roast through there.

I deliberately stay away from equality. Whether a recipe of exactly 25 minutes satisfies a limit of 25 is a reasonable question, but nothing in these lines settles the answer, and a test should not invent a contract. The same goes for the first FilterSet argument and its last two numbers, which stay null and zero as in the existing calls. The values 10, 60 and 120 sit well clear of both running times.

The chapter test has the same kind of blind spot. Its helper always calls setSponsored(true), so a query looking only at dates would give exactly the expected "running". The helper therefore has to take the sponsored flag, and its name has to stop promising a sponsored chapter. A chapter with the same yesterday-to-tomorrow window but the flag off should then be left out, which is what the query's name promises.

There is also only one running chapter, so a query returning a single match would pass. I add a second with a window of thirty days on each side of now, and expect both it and "running". Under the present lines the filtered ids are just "running"; with the wider data they become "longrun" and "running". The list needs sorting before the comparison, because the order in which the query returns chapters is not something this test means to fix. The retained ids must include the new ones, or an unwanted unsponsored chapter would be silently removed before the assertion and the check would mean nothing.

Several comments have to follow the behaviour. The one about three windows becomes wrong once there are five chapters, the one claiming that 0 is always passed becomes false, and the opening description speaks only of sponsored chapters. I would also record there that the tests share a session and must keep their ids and search words apart, since whoever adds the next case will otherwise trip over the exact lists. All the existing expectations remain, apart from the chapter list growing to match its added running chapter.

@@ -2,8 +2,9 @@
  * Exercises Queries.searchRecipes and Queries.listActiveSponsoredChapters on the shared session,
  * which already holds the bundled recipes and chapters. The save helper builds a minimal recipe
  * JSON and stores it through RecipeJsonParser.parseRecipe. The search helper turns results into
- * titles and sorts them, so assertions do not depend on the query's own ordering. Sponsored
- * chapters are inserted with date windows placed around the current time.
+ * titles and sorts them, so assertions do not depend on the query's own ordering. Chapters,
+ * sponsored or not, are inserted with date windows placed around the current time. As the session
+ * is shared, each test keeps to its own ids and search words.
  */
 package com.sylatia.redplaid.greendao;
 
@@ -16,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,13 @@
 
     private static final String SPAGHETTI = "Easy Lemon Spaghetti";
     private static final String CAKE = "Easy Fudge Cake";
+
+    // One recipe for each pairing of a short or long time with a plain or sponsoring owner. The
+    // word they share is an unlikely one for a recipe, to keep the bundled ones out of the results.
+    private static final String SHORT_PLAIN = "Nimbus Broth";
+    private static final String SHORT_SPONSORED = "Nimbus Chowder";
+    private static final String LONG_PLAIN = "Nimbus Roast";
+    private static final String LONG_SPONSORED = "Nimbus Stew";
 
     @Test
     public void searchFindsTitleWordsAndHonoursItsFilters() throws Exception {
@@ -49,11 +59,49 @@
         assertEquals(Collections.emptyList(), search(session, "basil", 0, null, false));
         assertEquals(Arrays.asList(SPAGHETTI), search(session, "basil", 0, null, true));
 
-        // Each of these FilterSets leaves only the spaghetti out of the two Easy recipes.
+        // A limit of 60 minutes lies between the spaghetti's 25 and the cake's 90.
+        assertEquals(Arrays.asList(SPAGHETTI), search(session, "easy", 60, null, false));
+
+        // Each of these FilterSets leaves only the spaghetti out of the two Easy recipes. The two
+        // differ in time and in sponsor alike, so the next test tells the filters apart.
         assertEquals(Arrays.asList(SPAGHETTI),
                 search(session, "easy", 0, new FilterSet(null, true, false, 0, 0), false));
         assertEquals(Arrays.asList(SPAGHETTI),
                 search(session, "easy", 0, new FilterSet(null, false, true, 0, 0), false));
+    }
+
+    @Test
+    public void timeLimitAndFiltersNarrowTheSearchTogether() throws Exception {
+        DaoSession session = DatabaseManager.INSTANCE.getDaoSession();
+        save(session, "820001", SHORT_PLAIN, "own301", false, 25, "rcat8132", "leek", "barley");
+        save(session, "820002", SHORT_SPONSORED, "own302", true, 25, "rcat8132", "larkroot", "barley");
+        save(session, "820003", LONG_PLAIN, "own303", false, 90, "rcat8131",
+                "larkroot", "leek", "carrot", "turnip", "thyme", "stock");
+        save(session, "820004", LONG_SPONSORED, "own304", true, 90, "rcat8131",
+                "barley", "leek", "carrot", "turnip", "thyme", "stock");
+        List<String> all = Arrays.asList(SHORT_PLAIN, SHORT_SPONSORED, LONG_PLAIN, LONG_SPONSORED);
+
+        // The limit alone: none, between the two times, above both and below both.
+        assertEquals(all, search(session, "nimbus", 0, null, false));
+        assertEquals(Arrays.asList(SHORT_PLAIN, SHORT_SPONSORED), search(session, "nimbus", 60, null, false));
+        assertEquals(all, search(session, "nimbus", 120, null, false));
+        assertEquals(Collections.emptyList(), search(session, "nimbus", 10, null, false));
+
+        // The limit also holds for recipes found by an ingredient.
+        assertEquals(Collections.emptyList(), search(session, "larkroot", 0, null, false));
+        assertEquals(Arrays.asList(SHORT_SPONSORED, LONG_PLAIN), search(session, "larkroot", 0, null, true));
+        assertEquals(Arrays.asList(SHORT_SPONSORED), search(session, "larkroot", 60, null, true));
+
+        // One filter keeps the short pair and the other the plain pair; both leave one recipe.
+        assertEquals(new HashSet<List<String>>(Arrays.asList(
+                Arrays.asList(SHORT_PLAIN, SHORT_SPONSORED), Arrays.asList(SHORT_PLAIN, LONG_PLAIN))),
+                searchPerFilter(session, "nimbus", 0));
+        assertEquals(Arrays.asList(SHORT_PLAIN),
+                search(session, "nimbus", 0, new FilterSet(null, true, true, 0, 0), false));
+        // With the limit on as well, the plain pair loses its long recipe.
+        assertEquals(new HashSet<List<String>>(Arrays.asList(
+                Arrays.asList(SHORT_PLAIN, SHORT_SPONSORED), Arrays.asList(SHORT_PLAIN))),
+                searchPerFilter(session, "nimbus", 60));
     }
 
     @Test
@@ -62,24 +110,29 @@
         // One day is 24 × 3600 × 1000 = 86400000 ms, and the L keeps this and the later 2 * day in
         // long arithmetic.
         long day = 24 * 3600 * 1000L, now = System.currentTimeMillis();
-        // The three windows are yesterday to tomorrow, which spans now; two days ago to yesterday,
-        // which has ended; and tomorrow to the day after, which has not begun.
-        sponsored(session, "running", now - day, now + day);
-        sponsored(session, "ended", now - 2 * day, now - day);
-        sponsored(session, "upcoming", now + day, now + 2 * day);
+        // Yesterday to tomorrow and thirty days either way both span now; two days ago to yesterday
+        // has ended; and tomorrow to the day after has not begun.
+        insertChapter(session, "running", true, now - day, now + day);
+        insertChapter(session, "longrun", true, now - 30 * day, now + 30 * day);
+        insertChapter(session, "ended", true, now - 2 * day, now - day);
+        insertChapter(session, "upcoming", true, now + day, now + 2 * day);
+        // This one spans now too, but is not sponsored.
+        insertChapter(session, "unsponsored", false, now - day, now + day);
 
         List<String> ids = new ArrayList<String>();
         for (Object chapter : Queries.listActiveSponsoredChapters(session)) {
             ids.add(((Chapter) chapter).getChapterId());
         }
-        ids.retainAll(Arrays.asList("running", "ended", "upcoming")); // the bundled ones aside
-        assertEquals(Arrays.asList("running"), ids);
+        // the bundled ones aside
+        ids.retainAll(Arrays.asList("running", "longrun", "ended", "upcoming", "unsponsored"));
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("longrun", "running"), ids);
     }
 
-    private static void sponsored(DaoSession session, String chapterId, long start, long end) {
+    private static void insertChapter(DaoSession session, String chapterId, boolean sponsored, long start, long end) {
         Chapter chapter = new Chapter();
         chapter.setChapterId(chapterId);
-        chapter.setSponsored(true);
+        chapter.setSponsored(sponsored);
         chapter.setStartDate(new Date(start));
         chapter.setEndDate(new Date(end));
         session.insert(chapter);
@@ -111,11 +164,18 @@
         session.callInTx(() -> RecipeJsonParser.parseRecipe(json, session));
     }
 
+    /** Searches titles with each of the two filters on alone, and returns both results in no order. */
+    private static Set<List<String>> searchPerFilter(DaoSession session, String term, int maxTotalTime) {
+        Set<List<String>> results = new HashSet<List<String>>();
+        results.add(search(session, term, maxTotalTime, new FilterSet(null, true, false, 0, 0), false));
+        results.add(search(session, term, maxTotalTime, new FilterSet(null, false, true, 0, 0), false));
+        return results;
+    }
+
     private static List<String> search(DaoSession session, String term, int maxTotalTime, FilterSet filters,
             boolean withinInstructions) {
         List<String> titles = new ArrayList<String>();
-        // A maxTotalTime of 0 is passed in every call here, so the filters argument alone varies
-        // the results.
+        // A maxTotalTime of 0 sets no limit. Any other value is in minutes, as in save.
         for (Object recipe : Queries.searchRecipes(session, term, maxTotalTime, filters, withinInstructions)) {
             titles.add(((Recipe) recipe).getTitle());
         }
